The start button on the word-training settings screen stays active even when the selected word count is zero. Pressing it then still starts a memorization round that has no words to memorize. Start should only be possible while at least one word is selected.

Two paths set the word count today, and neither touches the start button. The `WordsCountObserver` parses the LiveData text and moves `pickerWordsCount` to that value. The picker's change listener pushes every new value into `setWordsCount`. So `buttonTrainingWordsStart` stays enabled whatever the count is. If the picker allows zero, a click reads `getProgress()` as 0 and passes `numberSamples` of 0 to `setMemorizationImages`. That probably yields an empty image list. The click still starts the timer and navigates to the memorization screen with nothing to show.

I want the button's enabled state to follow the count. One small private method will set `setEnabled(wordsCount > 0)` on the button, and both count paths will call it. The observer covers the initial and restored value coming from the view model. The picker listener covers changes the user makes. I could add an early return inside the click handler, but the user would still see an active button that silently does nothing. Disabling the button shows the state directly. Keeping the rule in one method stops the two call sites from drifting apart.

Two comments need updating. The one above the picker listener no longer tells the whole story, because the listener now also updates the button. The observer comment should mention the button as well. The observer parses the value once into a local and uses it for both the picker and the button, so parsing behaves as before: non-numeric text still throws `NumberFormatException`. Both calls happen while the view exists, since the observer is tied to the view lifecycle owner and the listener lives on the view. A recreated view starts from the layout's button state and is corrected as soon as the observer delivers.

Examples: with the count text "0", the picker goes to 0 and the button stays enabled today. Afterwards the button is disabled. With "10", the picker goes to 10 and the button is enabled both before and after. A test should check that delivering "0" disables start and that moving the picker to 3 enables it again.

@@ -66,6 +66,12 @@
 
     private TrainingViewModel getTrainingViewModel() {
         return (TrainingViewModel) trainingViewModelDelegate.getValue();
+    }
+
+    // The start button is only usable while at least one word is selected, since a round with
+    // zero words has nothing to memorize.
+    private void updateStartButtonState(int wordsCount) {
+        getBinding().buttonTrainingWordsStart.setEnabled(wordsCount > 0);
     }
 
     @Override
@@ -139,20 +145,24 @@
                 // Update the UI, in this case, a MutableLiveData
                 //  variable value.
                 Intrinsics.checkNotNull(value);
-                // Same parsing rule as the delay: "10" moves the picker to 10.
-                getBinding().pickerWordsCount.setProgress(Integer.parseInt(value));
+                // Same parsing rule as the delay: "10" moves the picker to 10 and enables the
+                // start button, while "0" disables it.
+                int wordsCount = Integer.parseInt(value);
+                getBinding().pickerWordsCount.setProgress(wordsCount);
+                updateStartButtonState(wordsCount);
             }
         }
         getTrainingViewModel().getTextWordsCount().observe(getViewLifecycleOwner(),
                 new FunctionObserver(new WordsCountObserver()));
 
-        // Each change the picker reports is pushed to the view model; the fromUser flag is
-        // ignored.
+        // Each change the picker reports is pushed to the view model and decides whether the
+        // start button is enabled; the fromUser flag is ignored.
         getBinding().pickerWordsCount.setNumberPickerChangeListener(new NumberPicker.OnNumberPickerChangeListener() {
             @Override
             public void onProgressChanged(NumberPicker numberPicker, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(numberPicker, "numberPicker");
                 getTrainingViewModel().setWordsCount(progress);
+                updateStartButtonState(progress);
             }
 
             public void onStartTrackingTouch(NumberPicker numberPicker) {
